The push list screen goes stale after a detour. When the user has no subscription, the empty state offers a button to subscribe. When the bid-opening reminder list is empty, the screen offers a jump to bid tracking. In both cases, coming back shows the same empty state as before, including the prompt to subscribe, until the user pulls to refresh.

The list should reload on its own when the user returns from one of those screens, so the new subscription or tracked bids appear straight away. Returning from anywhere else, and the first opening of the screen, should not trigger an extra request.

The screen shows either tender pushes or bid-opening reminders, and both responses can leave it in an empty state that sends the user somewhere else. If the subscription flag is 0, the empty state is NO_DATA_SUBSCREBER with the activity itself as the listener, and onClick opens SubscribeActivity for the tv_refresh button. For the reminder list with a subscription, the empty state is NO_DATA_OPEN_BID. Its anonymous listener opens IntelligentBiddingBidActivity. That anonymous listener is written out twice, once in initView for the initial state and once in showRemind when the response arrives.

The override of onResume exists but only calls super. Nothing reloads when the user comes back. After subscribing, the list still holds whatever it held before, normally nothing, and the empty view still asks the user to subscribe. That reads as if the subscription did not take. The only way out is a manual pull to refresh, and most people will not think of doing that after an empty-state button that promised to fix things.

The simplest answer would be to reload in every onResume. I do not want that. The first load probably already starts on its own when the screen opens, so an unconditional reload on the first resume would send a second identical request right behind it. Leaving the detail screens by pressing back would also trigger a request for no reason. The mark-read path already reloads once the server confirms.

So I want a reload that fires only after a navigation that can actually change the list. I will keep a boolean, refreshOnReturn, which starts false. The two empty-state actions set it to true just before they navigate. In onResume, if the flag is set, I clear it first and then call onRefresh(null). That method probably resets pageIndex to 1 before loading, so the response replaces the list instead of appending to it. Clearing before the call means a second resume without a new navigation does nothing.

The subscribe path is easy: onClick sets the flag inside its existing tv_refresh check, right before the navigate call.

For the bid-tracking path, I would otherwise have to add the same assignment to both copies of the anonymous listener. I would rather collapse them into one final field, openBidListener, created once. Its onClick sets the flag and then does exactly what both copies do today: it obtains a bundle from ActivityNavigator and navigates to IntelligentBiddingBidActivity. The initView else branch and the showRemind else branch then just pass that field to setEmptyState. Where the user goes does not change; only the flag is new.

Because openBidListener is an anonymous inner class held in a field, mContext is read when the button is clicked, not when the field is initialised. That matters because the activity's context fields are only meaningful once the activity is running. The tender list never uses this listener: its empty state is either NO_DATA_SUBSCREBER or NO_DATA_TENDERING, both with the activity as listener.

A few edge cases. If the navigation does not end up showing a new screen, the flag stays set and the next resume does one harmless reload, then clears it. If the reload fails, the existing error handling applies unchanged, with its retry. onDestroy posts its event exactly as before, and the event code depends only on pushType, which I do not touch. The row click and the mark-read flow stay as they are.

Take a user with isSubscribed 0 on the tender list. Today they see the subscribe prompt, tap tv_refresh, subscribe and come back. onResume only calls super, messageList is still empty and the prompt stays. With the change, onClick has set refreshOnReturn to true, so onResume sets it back to false and calls onRefresh(null). The new response then carries isSubscribed 1 and either fills the list or switches the empty state to NO_DATA_TENDERING.

A second case is a subscribed user on the reminder list with no reminders. Tapping the empty-state action goes to bid tracking. Coming back today leaves the NO_DATA_OPEN_BID view in place. With the change, the reminders are requested again and any new entries from showRemind are drawn. By contrast, a user who opens a row's details and presses back finds the flag false, so onResume sends no request.

A test should cover four things. A first resume after creation issues no extra load. A click on tv_refresh followed by a resume issues exactly one load, and a further resume issues none. The same holds for the bid-tracking empty-state action on the reminder list. The bid-tracking action still opens IntelligentBiddingBidActivity, both from the initial state and from the state set by showRemind.

@@ -63,6 +63,24 @@
      * onDestroy.
      */
     private int pushType = 1;
+    /**
+     * Set when an empty-state action leaves for a screen that can change this list (subscribing
+     * or bid tracking). onResume clears it and reloads from page 1, so returning from anywhere
+     * else, or the first resume after creation, sends no extra request.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Shared by the reminder empty state in initView and in showRemind: opens bid tracking and
+     * asks for a reload once the user comes back.
+     */
+    private final View.OnClickListener openBidListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refreshOnReturn = true;
+            Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
+            ActivityNavigator.getInstance().navigateWithBundle(mContext, IntelligentBiddingBidActivity.class, bundle);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +109,7 @@
             mBindView.recyclerLayout.setEmptyState(EmptyView.EmptyType.NO_DATA_TENDERING, this);
         } else {//开标提醒
             setTitle("开标提醒");
-            mBindView.recyclerLayout.setEmptyState(EmptyView.EmptyType.NO_DATA_OPEN_BID, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                    ActivityNavigator.getInstance().navigateWithBundle(mContext, IntelligentBiddingBidActivity.class, bundle);
-                }
-            });
+            mBindView.recyclerLayout.setEmptyState(EmptyView.EmptyType.NO_DATA_OPEN_BID, openBidListener);
         }
         initRecycler();
     }
@@ -239,13 +251,7 @@
         if (dataBean.getData().getIsSubscribed() == 0) {//1 是    0 否
             mBindView.recyclerLayout.setEmptyState(EmptyView.EmptyType.NO_DATA_SUBSCREBER, this);
         } else {
-            mBindView.recyclerLayout.setEmptyState(EmptyView.EmptyType.NO_DATA_OPEN_BID, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                    ActivityNavigator.getInstance().navigateWithBundle(mContext, IntelligentBiddingBidActivity.class, bundle);
-                }
-            });
+            mBindView.recyclerLayout.setEmptyState(EmptyView.EmptyType.NO_DATA_OPEN_BID, openBidListener);
         }
         mBindView.recyclerLayout.finishLoading();
         tenderingAdapter.notifyDataSetChanged();
@@ -288,6 +294,8 @@
         // tv_refresh is the button inside the empty states that receive this activity as their
         // listener.
         if (view.getId() == R.id.tv_refresh) {
+            // Subscribing changes what the server returns, so reload when the user comes back.
+            refreshOnReturn = true;
             ActivityNavigator.getInstance().navigate(mContext, SubscribeActivity.class);
         }
     }
@@ -322,5 +330,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reloads after an empty-state action set the flag; it is cleared first so a later
+        // resume without a new navigation does nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh(null);
+        }
     }
 }
